The network traffic priority settings screen reports the enabled or disabled state to analytics again every time the screen is recreated, for example on rotation, even though the setting has not changed. Those repeated events inflate the numbers and look like real state changes. The state event should be sent only when the enabled value differs from the one last reported, and this must hold when the system recreates the screen. Opening the screen afresh should still report the state once. Toggle events and what the card shows must stay as they are.

The state events come from onViewStateChanged. It maps the view state to a MidaNoEnablementUiModel, compares that model with currentUiState, and on a difference stores the new model and reports MidaNoAnalyticsEvent.Enabled or MidaNoAnalyticsEvent.Disabled. This filter works as long as the same fragment instance lives. For states enabled, enabled, disabled it reports Enabled once and then Disabled, which is the intended sequence.

The cause of the repeats is that currentUiState is a plain field that starts as null. When the system recreates the screen, a new fragment instance is built and the field is null again. The first model that arrives always differs from null, so the current state is reported a second time. The existing comment even describes this, but the resulting event says nothing new about the setting.

A concrete case is a user who opens the screen with the feature enabled and rotates the device once. Today the first instance compares null with the enabled model and reports Enabled. The second instance also starts from null, receives the same enabled state, and reports Enabled again. With the fix, the first instance remembers true, the second one starts from true, and the comparison finds no difference, so only one event goes out.

The fix is to let the last reported value travel through the saved instance state. The fragment writes it in onSaveInstanceState and reads it back when a new instance is created. This matches the lifetime I want: a recreated screen gets its Bundle back, while a screen that the user opens afresh has no such entry and therefore still reports its state once.

Keeping the value in the view model would be another option, since viewModels() gives an instance that survives configuration changes. However, a view model does not survive process death, so the repeat would come back whenever the system kills the process in the background and later restores the screen. It would also move reporting bookkeeping into a class that otherwise only supplies view states, receives the requested setting and navigates back. The saved state covers both situations and keeps the bookkeeping next to the reporter call.

I also want to store less than the whole UI model. The model would have to be parcelable or serializable to go into a Bundle, and the two events depend only on uiState.isEnabled. A nullable Boolean, lastReportedEnablement, is enough: null means that nothing has been reported, and true or false is the last value sent. This has a second benefit. If two models ever differ in something other than isEnabled, the present comparison would send the same event twice, whereas comparing the Boolean does not.

The missing value needs care, because Bundle.getBoolean returns false when the key is absent. Suppose the first instance is destroyed before any view state reaches it. Nothing has been reported, so nothing is saved. If the new instance read the key directly, it would start from false and swallow a first Disabled report. Checking containsKey first keeps the value null in that case, so a first disabled state still produces Disabled and a first enabled state still produces Enabled.

The restore belongs in onCreate, before the call to super.onCreate. It runs once per fragment instance, whereas onViewCreated can run several times on one instance when its view is rebuilt, and a restore there could put an older value over a newer one. Doing it ahead of super also means that the order does not matter if the base class begins observing view states during its own onCreate. I have not confirmed when it starts, and this placement makes the question irrelevant.

A change that happens while the screen is being recreated must still be reported. If true was saved and the first state after recreation is disabled, then true differs from false, so Disabled is sent and false becomes the remembered value. One situation remains to be checked: after process death the view model starts from scratch, and it may emit a provisional state before the real one. If those two differ, the filter treats them as two changes, which is also what happens today on a fresh opening.

The comparison and the reports move into a small private function, reportEnablementIfChanged, so that onViewStateChanged reads as map, report, bind. The card is still set up with uiState on every state, independent of whether an event is sent, because a recreated view has to be filled even when there is nothing to report. In onProcessed the toggle event and the call to onNetworkTrafficPriorityEnablementChangeAction stay as they are, so a tap still produces its MidaNoToggleAnalyticsEvent.

Several comments describe the old behaviour and would become false. The header says the model is reported when it differs from the last one, and the comment in onViewStateChanged says that a recreated fragment reports again. The description of onProcessed also names onViewStateChanged as the place of the second report, so it has to point to the new function and its condition. Nothing changes for the generated injection code, which passes the fragment to injectMidaNoSettingsFragment, because the class name and the injected properties keep their form.

A test should launch the fragment with a fake AnalyticsReporter, deliver an enabled state, recreate the fragment, deliver the same state, and expect exactly one Enabled. A second case should deliver disabled after the recreation and expect Enabled followed by Disabled. A third should recreate the fragment before any state arrives and then deliver disabled, expecting one Disabled, since this pins down the absent key. It is also worth asserting that the card in the recreated view shows the current value although no event is sent.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen for switching the network traffic priority feature on or off. Each
- * view state from the view model is mapped to a UI model, reported to analytics when it differs
- * from the last one, and pushed into the enablement card. Taps on the card come back as card
+ * view state from the view model is mapped to a UI model and pushed into the enablement card. Its
+ * enabled value is reported to analytics when it differs from the last reported one, which is kept
+ * in the saved instance state, so a recreated screen does not report the same value again. Taps on
+ * the card come back as card
  * events through onProcessed, which reports a toggle analytics event and passes the requested
  * value to the view model. Both app bar actions only navigate back.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Resolved lazily through viewModels(), so this instance is scoped to the fragment and
-     * survives configuration changes.
+     * survives configuration changes. It does not survive process death, so the value that was last
+     * reported to analytics is kept in the saved instance state instead.
      */
     override val viewModel: MidaNoSettingsViewModel by viewModels()
 
@@ -49,6 +52,16 @@
 
     @Inject
     lateinit var analyticsReporter: AnalyticsReporter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the value is in place before any view state can arrive.
+        // A missing key means that nothing has been reported yet. It has to stay null, because
+        // getBoolean alone would return false and hide a first Disabled report.
+        lastReportedEnablement = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LAST_REPORTED_ENABLEMENT) }
+            ?.getBoolean(KEY_LAST_REPORTED_ENABLEMENT)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,25 +77,23 @@
             )
     }
 
-    // Last rendered state; analytics are reported only when it changes.
-    private var currentUiState: MidaNoEnablementUiModel? = null
+    // Enabled value last reported to analytics, or null when nothing has been reported yet.
+    private var lastReportedEnablement: Boolean? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first report, so a recreated fragment still sends it.
+        lastReportedEnablement?.let { isEnabled ->
+            outState.putBoolean(KEY_LAST_REPORTED_ENABLEMENT, isEnabled)
+        }
+    }
 
     override fun onViewStateChanged(viewState: MidaNoSettingsViewState) {
         // The mapping runs on every state, even when the card ends up showing the same content.
         val uiState = networkTrafficPriorityEnablementUiModelMapper.map(
             viewState.priorityEnablementState
         )
-        // The first state after this fragment instance is created always differs from null, so it
-        // is reported once. Because the field is not kept in the saved state, a recreated fragment
-        // reports the current state again. For example, states enabled, enabled, disabled produce
-        // Enabled once and then Disabled.
-        if (currentUiState != uiState) {
-            currentUiState = uiState
-            when (uiState.isEnabled) {
-                true -> analyticsReporter.report(MidaNoAnalyticsEvent.Enabled)
-                false -> analyticsReporter.report(MidaNoAnalyticsEvent.Disabled)
-            }
-        }
+        reportEnablementIfChanged(uiState)
 
         // The card is rebound on every state, not only when analytics fire, so it always reflects
         // the latest mapped model.
@@ -92,9 +103,25 @@
     }
 
     /**
+     * Reports the enabled value unless it equals the last reported one. The first state of a newly
+     * opened screen is always reported, while a recreated screen continues from the restored value.
+     * For example, states enabled, enabled, disabled produce Enabled once and then Disabled, even
+     * when the fragment is recreated in between.
+     */
+    private fun reportEnablementIfChanged(uiState: MidaNoEnablementUiModel) {
+        if (lastReportedEnablement == uiState.isEnabled) return
+
+        lastReportedEnablement = uiState.isEnabled
+        when (uiState.isEnabled) {
+            true -> analyticsReporter.report(MidaNoAnalyticsEvent.Enabled)
+            false -> analyticsReporter.report(MidaNoAnalyticsEvent.Disabled)
+        }
+    }
+
+    /**
      * Card events of any other type are ignored. A single user toggle can lead to two reports: the
-     * toggle event here, and Enabled or Disabled in onViewStateChanged once the resulting state
-     * arrives.
+     * toggle event here, and Enabled or Disabled from reportEnablementIfChanged once the resulting
+     * state arrives with a value that differs from the last reported one.
      */
     override fun onProcessed(event: CardEvent) {
         when (event) {
@@ -109,4 +136,10 @@
             }
         }
     }
+
+    private companion object {
+        // Saved instance state key for lastReportedEnablement.
+        const val KEY_LAST_REPORTED_ENABLEMENT =
+            "network_traffic_priority_last_reported_enablement"
+    }
 }
